The trip map legend lets a user tap a day to filter the map, but afterwards every chip looks exactly as it did before. Nothing shows which day is being filtered, and screen readers get no hint either, so a user can misread a filtered map as the whole trip. The legend should accept the key of the filter currently in force and clearly mark the matching chip, both visually and for accessibility services. This must also work for points without a date. When no filter key is supplied, the legend should look and behave as it does today.

Each chip builds a `filter` lambda that calls `state.filter(date ?: "unassigned")`, and that call is the only trace a tap leaves in this composable. The row modifier, the label style and the label colour are the same for every chip, because the class receives only `dates`, `state` and `context`, and none of these is consulted for the current filter. The legend therefore works as a filter control that never reports its own setting.

The first question is where the active key should come from. A remembered variable set inside the tap lambda would be the shortest route, but the class comment says the legend does not own any state, and the header describes `NativeTripState` as shared. If anything else changes the filter, a private copy in the legend would keep marking the wrong day. Passing the key in avoids that, because the legend then only draws what it is told.

`NativeTripState` probably already knows its current filter, and reading it directly would save callers a parameter. I would have to check which property holds it and whether reading it triggers recomposition, so I prefer not to rest the change on that. A trailing constructor parameter, `activeFilter: String? = null`, is compatible with any construction that passes the three existing arguments. The consequence is that a caller has to supply the key before any chip is marked, and has to supply a new one when the filter changes.

The delicate point is that null would mean two different things. In `dates`, null stands for points without a date, while in `activeFilter` it means that no filter is known. Comparing `date == activeFilter` would mark the undated chip precisely when nothing is filtered, and would never mark it when the filter is "unassigned". I therefore compute `filterKey = date ?: "unassigned"` once per chip, use it for the call to `state.filter`, and compare that same key with `activeFilter`. The value sent to the state and the value used for the mark then cannot drift apart.

Take `dates` as "2024-05-01" and null, with the undated filter in force. Today both chips are drawn with the same modifier and the same label style, whatever was tapped. With `activeFilter` set to "unassigned", the first chip has the key "2024-05-01" and stays plain, while the second has the key "unassigned" and is marked. With `activeFilter` left at null, neither key equals null, so neither chip is marked. Tapping the second chip sends "unassigned" to `state.filter` in all of these cases, just as it does now.

For the visual mark I use a faint `C.ink` fill behind the chip and a semi-bold label. The dot already uses colour to identify the day, so recolouring it would confuse the meaning of the legend. Dimming the other chips would make their small labels harder to read, although they remain valid tap targets. `CircleShape` is already used for the dot, and on a wide row it gives a pill. Placing the fill after `heightIn` and before `padding` makes it cover the full tap target. The heavier label can make the active chip slightly wider, which a horizontally scrolling row absorbs.

For accessibility I set the `selected` semantics property, but only when `activeFilter` is not null. Otherwise every chip would be announced as not selected in a legend that has no information about the filter. Replacing `clickable` with `selectable` is the obvious alternative, but it always needs a selected value, so it would have to be swapped for `clickable` whenever the key is null. That would replace the interaction modifier at the moment of the first tap, possibly cutting off the ripple. Keeping `clickable` in place and adding semantics beside it avoids this.

Some cases need no extra handling. If `dates` contains the same day twice, both chips carry the same key and both are marked, which is right because either one applies the same filter. If `activeFilter` names a day that is not in `dates`, no chip is marked, although each one is still exposed as not selected. I also leave out a way to clear the filter by tapping the active chip again, because that depends on what `state.filter` accepts and changes what a tap does.

A Compose test should pin down the key comparison first: with a null `activeFilter`, no chip, including the undated one, exposes a selected property. With "unassigned", only the undated chip is selected, and with a concrete date only that date's chip is. A further check should confirm that tapping a chip still passes the date, or "unassigned", to `state.filter`, whether or not the chip is marked. The fill and the font weight are better judged by eye or in a screenshot test.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling legend with one tappable chip per trip date. Each chip shows a
  * coloured dot and a formatted date label. Tapping a chip calls state.filter with that date, so
  * the legend doubles as a day filter for the shared NativeTripState. A null entry stands for
- * points without a date and filters under the "unassigned" key.
+ * points without a date and filters under the "unassigned" key. When the caller passes the key
+ * of the filter in force, the chip with that key is marked as the active one.
  */
 package app.renvatia.ui
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,6 +38,12 @@
     private val dates: List<String?>,
     private val state: NativeTripState,
     private val context: Context,
+    /**
+     * Key of the day filter in force, in the form given to state.filter: a date from dates, or
+     * "unassigned" for points without a date. Null means that no filter is known, in which case
+     * no chip is marked.
+     */
+    private val activeFilter: String? = null,
 ) {
     @Composable
     public operator fun invoke() {
@@ -44,11 +54,15 @@
             // Chips follow the order of dates. A null entry still gets a chip, and duplicate
             // entries produce duplicate chips.
             dates.forEach { date ->
+                // Points without a date are filtered as "unassigned". The active chip is found by
+                // this key and not by the date, because a null date means "unassigned" while a
+                // null activeFilter means that there is no filter to show.
+                val filterKey = date ?: "unassigned"
+                val isActive = filterKey == activeFilter
                 val filter =
-                    remember(state, date) {
+                    remember(state, filterKey) {
                         {
-                            // Points without a date are filtered as "unassigned".
-                            state.filter(date ?: "unassigned")
+                            state.filter(filterKey)
                             // Discards the result of filter so the lambda fits clickable's () ->
                             // Unit.
                             Unit
@@ -59,6 +73,21 @@
                 Row(
                     Modifier
                         .heightIn(min = 44.dp)
+                        .then(
+                            // A faint pill behind the whole tap target. The dot keeps its accent,
+                            // since that colour identifies the day.
+                            if (isActive) {
+                                Modifier.background(C.ink.copy(alpha = 0.12f), CircleShape)
+                            } else {
+                                Modifier
+                            },
+                        )
+                        .semantics {
+                            // Without a known filter, chips are not announced as "not selected".
+                            if (activeFilter != null) {
+                                selected = isActive
+                            }
+                        }
                         .clickable(onClick = filter)
                         .padding(horizontal = S.sm),
                     verticalAlignment = Alignment.CenterVertically,
@@ -76,6 +105,8 @@
                     Text(
                         text = tripDate(context, date),
                         style = Txt.xs,
+                        // Null keeps the weight that the style defines.
+                        fontWeight = if (isActive) FontWeight.SemiBold else null,
                         color = C.ink,
                         maxLines = 1,
                     )
